A slotted delivery prompt that comes back after its host is recreated, for example by a rotation, looks normal but no longer works. Pressing its positive button closes the sheet and the host is never told, so the user's confirmation is silently lost.

Give hosts a way to opt in to hearing about the positive button that still works after recreation and tells them which prompt was accepted. It should cover both prompt layouts and sheets created without a callback. One press must notify the host only once, and a callback passed to newInstance must keep working as it does today.

The sheet keeps two things when it is created, and only one of them survives. newInstance puts the prompt into the arguments bundle, which the fragment framework saves and restores. The callback goes into the plain listener field, which belongs to that one instance. When the activity is recreated, the framework builds a new sheet from the saved arguments, so the prompt is bound again but listener is null.

Both positive button handlers call listener?.invoke() and then dismiss(). With a null listener the safe call does nothing, so the press only closes the sheet. The class comment already admits this behaviour. For a confirmation prompt that is the worst possible outcome, because the user sees the sheet accept the answer while the host never acts on it.

Take a CONFIRMATION prompt whose positiveButtonTitle is "Continue", shown with a callback. Without a rotation, pressing the button runs the callback and dismisses the sheet. If the device rotates first and the activity is recreated, the same prompt and the same "Continue" button reappear. In the present code the press then invokes nothing and dismisses. With the new code, and a host that has registered, the press hands that prompt to the host's handler and then dismisses.

I cannot solve this by saving the callback. It is a lambda that probably captures the old activity, so putting it in the arguments is not a real option, and running it after recreation would act on a dead screen anyway. The new activity instance has to supply its own handler. I also do not want to look the host up by casting the activity to an interface, because that ties the sheet to activities and does not fit a sheet shown from a fragment.

The fragment result mechanism suits this well. The sheet posts a result under a fixed request key on its parentFragmentManager, and the host registers for that key with its own lifecycle owner. A recreated host registers again as part of its normal setup, so the handler always belongs to the live instance. I wrap the registration in setPositiveClickListener in the companion object, so that hosts never handle the request key or unpack the bundle themselves.

The main design question is what happens when a host passes a callback and also registers. That will be the usual combination for a host that wants to keep its current call, and posting a result on every press would then run its action twice before any recreation. So onPositiveButtonClick invokes listener when it is set and posts a result only when it is null. The original instance uses the callback, the recreated one uses the registration, and each press leads to one notification.

The same rule covers a sheet that is created with a null callback, which newInstance already accepts. Such a sheet reports through the registration from the start, so a new host can skip the callback completely. If nobody has registered, the press still just dismisses from the user's point of view. However, the fragment manager keeps an undelivered result until a handler for that key appears, so a late registration could receive an old press. The KDoc therefore asks hosts to register in onCreate, before any sheet can be shown.

A callback taken from newInstance knows its prompt through capture, but a handler registered at startup does not. A host that shows more than one prompt would be unable to tell them apart. The result therefore carries the SlottedDeliveryPromptDTO itself, and the handler receives it as its parameter. I considered a separate request key per sheet, but that needs another parameter on newInstance. Placing it after listener would break any Kotlin call that passes the callback as a trailing lambda.

Reading the prompt out of a bundle now happens in two places: when the sheet binds itself and when a host receives the result. The read has a version check, with the typed getParcelable on TIRAMISU and above and a cast below it. I move it into one private Bundle.getPrompt extension instead of copying it. The key becomes PROMPT_KEY but keeps the value "slotted_delivery_prompt_key", because saved arguments already use that string. Null arguments now pass a null prompt to bindPrompt, which leaves the layout as it is, so the outcome is the same as skipping the call.

Order matters as well. The current comment says the listener runs before dismiss so that the caller acts while the sheet is still attached, and I keep that for both routes. A press happens while the host is on screen, so a registered handler is normally past its started state and is called directly inside setFragmentResult, before dismiss() runs. The CONFIRMATION and INFO branches have the same click body today, so both now call onPositiveButtonClick and cannot drift apart.

Existing callers need no change to keep what they have. TrackOrderDetailActivity builds its sheet through newInstance, whose signature stays as it is, and the callback is still invoked in the same position. To benefit after a rotation, a host must register on the same fragment manager that shows the sheet, which for an activity is probably supportFragmentManager. The class comment has to change too, since the recreated sheet is no longer limited to dismissing itself.

The most valuable test shows a sheet with a callback, recreates the activity, presses the positive button, and expects the registered handler to run once with an equal prompt before the sheet goes away. It should run for both the CONFIRMATION and INFO types. A second test does the same without recreation and checks that only the callback runs, which guards against double notification. A third creates the sheet with a null callback and checks that the registered handler is reached, and a last one checks that a press with neither route in place still dismisses without throwing.

@@ -4,8 +4,9 @@
  * button. newInstance stores the prompt in the arguments bundle and keeps the callback in a plain
  * field. onCreateView inflates the binding, onViewCreated reads the prompt back and passes it to
  * bindPrompt, and onDestroyView clears the binding. The callback is not part of the arguments, so
- * an instance recreated from saved state has no listener, and its positive button only dismisses
- * the sheet.
+ * an instance recreated from saved state has no listener. Its positive button then posts a fragment
+ * result instead, which reaches any host that registered through setPositiveClickListener. Without
+ * such a host the button only dismisses the sheet.
  */
 package com.dorvano.core.slotorder.deliveryTime
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dorvano.databinding.FragmentSlottedDeliveryPromptBinding
 import com.dorvano.getirmarket.domain.model.business.SlottedDeliveryPromptDTO
 import com.dorvano.getirmarket.domain.model.business.SlottedDeliveryPromptType
@@ -35,6 +38,25 @@
     private fun getBinding() = binding!!
     private var listener: (() -> Unit)? = null
 
+    /**
+     * Reports the press and closes the sheet. The callback given to newInstance wins while it
+     * exists, so a host that uses both the callback and setPositiveClickListener is notified once
+     * per press.
+     */
+    private fun onPositiveButtonClick(dialogInfo: SlottedDeliveryPromptDTO) {
+        val directListener = listener
+        // The host is notified before dismiss, so it acts while the sheet is still attached.
+        if (directListener != null) {
+            directListener.invoke()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                POSITIVE_CLICK_REQUEST_KEY,
+                bundleOf(PROMPT_KEY to dialogInfo)
+            )
+        }
+        dismiss()
+    }
+
     private fun bindPrompt(dialogInfo: SlottedDeliveryPromptDTO?) {
         // A null prompt leaves the inflated layout as it is.
         dialogInfo ?: return
@@ -53,11 +75,8 @@
                     }
                     positiveButton.setVisibleOrGoneFlag(dialogInfo.positiveButtonTitle.isNullOrBlank().not())
                     positiveButton.text = dialogInfo.positiveButtonTitle
-                    // The listener runs before dismiss, so the caller acts while the sheet is
-                    // still attached.
                     positiveButton.setOnClickListener {
-                        listener?.invoke()
-                        dismiss()
+                        onPositiveButtonClick(dialogInfo)
                     }
                 }
 
@@ -76,8 +95,7 @@
                     positiveButton.setVisible()
                     positiveButton.text = dialogInfo.positiveButtonTitle
                     positiveButton.setOnClickListener {
-                        listener?.invoke()
-                        dismiss()
+                        onPositiveButtonClick(dialogInfo)
                     }
                 }
 
@@ -88,13 +106,42 @@
     }
 
     companion object {
+        // Holds the prompt both in the arguments and in the posted fragment result.
+        private const val PROMPT_KEY = "slotted_delivery_prompt_key"
+        private const val POSITIVE_CLICK_REQUEST_KEY = "slotted_delivery_prompt_positive_click"
+
         @JvmStatic
         fun newInstance(dialogInfo: SlottedDeliveryPromptDTO?, listener: (() -> Unit)?): SlottedDeliveryPromptBottomSheet {
             return SlottedDeliveryPromptBottomSheet().apply {
-                // This key must match the one read in onViewCreated, or no prompt is bound.
-                val bundle = bundleOf("slotted_delivery_prompt_key" to dialogInfo)
+                val bundle = bundleOf(PROMPT_KEY to dialogInfo)
                 this.arguments = bundle
                 this.listener = listener
+            }
+        }
+
+        /**
+         * Registers a host for positive button presses of sheets that have no callback of their
+         * own, either because they were recreated from saved state or because newInstance got null.
+         * Call it in onCreate, before a sheet can be shown, and pass the fragment manager that
+         * shows the sheet. onPositiveClick receives the prompt that was accepted. A later call on
+         * the same fragment manager replaces the earlier registration.
+         */
+        @JvmStatic
+        fun setPositiveClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPositiveClick: (SlottedDeliveryPromptDTO) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(POSITIVE_CLICK_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getPrompt()?.let(onPositiveClick)
+            }
+        }
+
+        private fun Bundle.getPrompt(): SlottedDeliveryPromptDTO? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(PROMPT_KEY, SlottedDeliveryPromptDTO::class.java)
+            } else {
+                getParcelable<Parcelable>(PROMPT_KEY) as? SlottedDeliveryPromptDTO
             }
         }
     }
@@ -113,13 +160,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { bundle ->
-            val dialogConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("slotted_delivery_prompt_key", SlottedDeliveryPromptDTO::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("slotted_delivery_prompt_key") as? SlottedDeliveryPromptDTO
-            }
-            bindPrompt(dialogConfig)
-        }
+        bindPrompt(arguments?.getPrompt())
     }
 }
